The wizard tests check that a refused step shows the right message, but never that the refusal actually holds the request back. After a failed Next or Submit, nothing confirms that the pager stays on its tab, that no activity starts or that the server stores no trip. The ten-digit contact rule is only tried with a far-too-short number, not one digit short. Nothing shows that a wizard left without submitting adds no trip to Upcoming. The tests should cover these cases, so that a validation that warns but still moves on or stores the trip is caught.

The first test walks a new one-way request through the wizard and checks each validation on the way. An empty contact gives "Please! Enter Contact" and a five-digit contact gives "Please! Enter 10 digit number". Next on the visit tab with no purpose gives "Please! Select Purpose". Submit with only an origin picked gives "Please! Select Travel Mode". Every one of these checks reads the message and nothing else. The test then fixes the field and goes on.

That leaves a weakness. A handler that shows the message and then calls setCurrentItem anyway, or starts the upload anyway, passes every assertion the suite has today. The pager's position is asserted only after the successful Next clicks (1, then 3, then 2 after one-way). The trip count is asserted only after the successful submit. The refused paths have no check on the state they are meant to protect.

My plan is to sharpen the existing test at each refusal and to add a few focused tests for cases the walk cannot reach. At the two contact errors the pager must still be on page 0. After the purpose toast it must still be on page 1. After the travel-mode toast the wizard must have started nothing, the pager must still be on page 2, and the server must still hold five trips. The count of five comes from the test's own comment that five trips were stored before, and from the modify test, which asserts the count stays 5.

For the submit refusal, the check that nothing started has to be meaningful. If the submit posts its work, checking peekNextStartedActivity right after the click could pass too early. So the standalone refusal test runs letLayoutRun before it looks. That idles the main looper for 100 ms, and the completed submit already relies on waitUntil for the same reason. In the sharpened walk the later select calls each idle the looper anyway. There I check straight after the toast, since that is the state the toast reports on.

The contact rule deserves a boundary case. The comment says fewer than ten digits gives the second message, and the test tries "98100", which is well below the limit. An off-by-one check, such as length less than nine or a check on the emergency field by mistake, would slip past it. A new test fills the emergency number first and enters "981001234", nine digits. It expects "Please! Enter 10 digit number" with the pager on 0. Then "9810012345" moves the pager to 1. Today nine digits is never tried. Under the new test, nine digits must be refused with the pager unmoved, and ten digits must be accepted.

The second new test isolates the refused submit. The existing walk recovers from the refusal straight away, so a stray upload from the refused click would be hidden by the real one. The walk's final count is 6 either way if the app deduplicates, or 7 if it does not, and only the latter would be caught. A test that stops right after the refusal is cleaner. With origin position 1 picked and no mode, Submit must give the travel-mode toast. After an idle there must be no started activity, the pager must be on 2 and the server count must be 5.

The third new test covers the abandoned wizard. The first test already opens a wizard and leaves it, but only to prove that its extra destination row does not leak into the next request. Nothing proves that an unsubmitted wizard stores nothing. The new test gets a wizard to the Onward tab, picks origin and mode, and calls finish on the activity. It then expects no started activity and a server count of 5. It also reopens the trips list and expects the two upcoming rows the list shows before any new trip, since the first test expects three only after a submit.

These three tests all need the same preamble. They open the trips list, click new_request_tv, and build the started NewTravelRequestActivity. They then fill the two numbers, pick purpose and destination, and choose one-way. Copying those lines three more times would make the file harder to change when the wizard changes. So I pull them into helpers.

openWizard returns the built wizard, and the first test uses it in place of its four inline lines, because those lines are exactly the same. passRequester fills the contact and emergency numbers and clicks Next. reachOnward waits for the purpose and destination spinners to reach their counts of 4 and 5. It selects position 2 in each, clicks btn_next2 and then checked_oneway, which leaves the pager on page 2.

openWizard and passRequester are static, like tab, select and letLayoutRun. The return-itinerary test could then share them later. reachOnward calls waitUntil, which comes from the test base class. I cannot be sure that method is static, so reachOnward stays an instance method and declares throws Exception, as the test methods do.

I leave the first test's requester and visit steps inline rather than routing them through the helpers. Those steps interleave the validation checks between the fills, and the helpers only cover the happy path. Forcing the walk through them would either lose checks or make the helpers take flags, and a walk through the whole wizard reads better as one sequence. The modify test opens its wizard from the summary, not from the trips list, so openWizard does not fit it and it stays as it is.

The new tests reuse the existing shapes. Each spinner wait uses the same counts as the walk: 5 origins and 4 modes. The selection positions are the same, so the test server sees the same requests as the walk and no new data is assumed. The abandoned-wizard test counts upcoming rows with TravelingRequestActivityTest.count, as both existing tests do. Each test probably starts from a fresh server state of five trips, since the modify test expects 5 even though the first test leaves six. That still has to be true for the new tests, and the existing pair already depends on it.

The header comment names the shared helpers and describes what the file walks. I extend it to say that refused steps are checked for holding the pager and the server, and I list the new static helpers among the shared ones. Otherwise the comment would go stale. The comment above the travel-mode refusal in the walk also gains a line saying the refused submit starts nothing and stores nothing.

Only one import is new, assertNull from org.junit.Assert, and it sits beside the other static asserts. Everything else the new code calls is already in use in the file: shadowOf with peekNextStartedActivity, ShadowToast, select, letLayoutRun, server.count, and Activity.finish from the platform. No existing check is dropped or loosened. The walk's messages, positions, dates and counts stay as they are. It only gains assertions at its refusal points and swaps its opening lines for openWizard, which does the same work.

@@ -1,8 +1,10 @@
 /*
  * Walks the travel request wizard, a ViewPager of tabs, against the test server. A new one-way
  * request is checked tab by tab for its validation messages, submitted and found in the Upcoming
- * list. A stored one-way trip is then reopened through Modify, changed and seen in its summary.
- * The static helpers tab, select and letLayoutRun are shared with ReturnItineraryRequestTest;
+ * list. Each refused step must also hold the pager on its tab, start nothing and store no trip,
+ * and a wizard left without submitting must add nothing. A stored one-way trip is then reopened
+ * through Modify, changed and seen in its summary. The static helpers tab, select, letLayoutRun,
+ * openWizard and passRequester can be shared with ReturnItineraryRequestTest;
  * picks and dialog results reach their listeners only when the main looper runs, so each one is
  * followed by a short idle.
  */
@@ -36,6 +38,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,7 @@
         tab(left, 2).findViewById(R.id.img_addFeilds).performClick();
         letLayoutRun();
 
-        TravelingRequestActivity trips = TravelingRequestActivityTest.openTrips();
-        trips.findViewById(R.id.new_request_tv).performClick();
-        NewTravelRequestActivity wizard = Robolectric.buildActivity(NewTravelRequestActivity.class,
-                shadowOf(trips).getNextStartedActivity()).setup().get();
+        NewTravelRequestActivity wizard = openWizard();
         ViewPager pager = wizard.findViewById(R.id.pager);
 
         View requester = tab(wizard, 0);
@@ -64,9 +64,12 @@
         // Next checks the contact first: an empty field gives one message and fewer than ten
         // digits another.
         assertEquals("Please! Enter Contact", contact.getError().toString());
+        // A refused Next leaves the pager on the requester tab.
+        assertEquals(0, pager.getCurrentItem());
         contact.setText("98100");
         requester.findViewById(R.id.btn_next).performClick();
         assertEquals("Please! Enter 10 digit number", contact.getError().toString());
+        assertEquals(0, pager.getCurrentItem());
         contact.setText("9810012345");
         ((EditText) requester.findViewById(R.id.ed_emergency)).setText("9810054321");
         requester.findViewById(R.id.btn_next).performClick();
@@ -80,6 +83,7 @@
         waitUntil(() -> purpose.getCount() == 4 && destination.getCount() == 5);
         visit.findViewById(R.id.btn_next2).performClick();
         assertEquals("Please! Select Purpose", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
         select(purpose, 2);
         select(destination, 2);
         visit.findViewById(R.id.btn_next2).performClick();
@@ -97,7 +101,11 @@
         select(origin, 1);
         onward.findViewById(R.id.submit_button).performClick();
         // An origin alone is refused, and the toast names the travel mode as the missing field.
+        // The refused submit starts nothing, stores nothing and keeps the Onward tab.
         assertEquals("Please! Select Travel Mode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(5, server.count("trips"));
         select(mode, 1);
         select(onward.findViewById(R.id.spinner_by_company), 1);
         // Month arguments are zero-based: month 8 is stored below as month 09, written day first
@@ -138,6 +146,68 @@
     }
 
     @Test
+    public void theRequesterTabHoldsThePagerUntilTheContactHasTenDigits() throws Exception {
+        NewTravelRequestActivity wizard = openWizard();
+        ViewPager pager = wizard.findViewById(R.id.pager);
+        View requester = tab(wizard, 0);
+        EditText contact = requester.findViewById(R.id.ed_contact);
+        ((EditText) requester.findViewById(R.id.ed_emergency)).setText("9810054321");
+        // Nine digits, one short of the rule, is refused like any shorter number.
+        contact.setText("981001234");
+        requester.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please! Enter 10 digit number", contact.getError().toString());
+        assertEquals(0, pager.getCurrentItem());
+        contact.setText("9810012345");
+        requester.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRefusedSubmitStoresNoTripAndKeepsTheOnwardTab() throws Exception {
+        NewTravelRequestActivity wizard = openWizard();
+        ViewPager pager = wizard.findViewById(R.id.pager);
+        passRequester(wizard);
+        reachOnward(wizard);
+        assertEquals(2, pager.getCurrentItem());
+
+        View onward = tab(wizard, 2);
+        Spinner origin = onward.findViewById(R.id.spinner_Onwardorigin);
+        Spinner mode = onward.findViewById(R.id.spinner_travelmode);
+        waitUntil(() -> origin.getCount() == 5 && mode.getCount() == 4);
+        select(origin, 1);
+        onward.findViewById(R.id.submit_button).performClick();
+        // The idle lets any posted work of the refused submit run before the checks.
+        letLayoutRun();
+        assertEquals("Please! Select Travel Mode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(5, server.count("trips"));
+    }
+
+    @Test
+    public void aWizardLeftBeforeSubmitAddsNothingToUpcoming() throws Exception {
+        NewTravelRequestActivity wizard = openWizard();
+        passRequester(wizard);
+        reachOnward(wizard);
+        View onward = tab(wizard, 2);
+        Spinner origin = onward.findViewById(R.id.spinner_Onwardorigin);
+        Spinner mode = onward.findViewById(R.id.spinner_travelmode);
+        waitUntil(() -> origin.getCount() == 5 && mode.getCount() == 4);
+        select(origin, 1);
+        select(mode, 1);
+        wizard.finish();
+        letLayoutRun();
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+        assertEquals(5, server.count("trips"));
+
+        // Upcoming still shows only the two rows it had before any new request.
+        RecyclerView upcoming = TravelingRequestActivityTest.openTrips().findViewById(R.id.up_recycler_view);
+        waitUntil(() -> TravelingRequestActivityTest.count(upcoming) == 2);
+        letLayoutRun();
+        assertEquals(2, TravelingRequestActivityTest.count(upcoming));
+    }
+
+    @Test
     public void modifyOpensTheWizardFilledAndTheChangedLegShowsInTheSummary() throws Exception {
         RecyclerView upcoming = TravelingRequestActivityTest.openTrips().findViewById(R.id.up_recycler_view);
         waitUntil(() -> TravelingRequestActivityTest.count(upcoming) == 2);
@@ -197,4 +267,32 @@
         // including posted layout passes and short delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** A new wizard, opened from the trips list's new request link. */
+    static NewTravelRequestActivity openWizard() {
+        TravelingRequestActivity trips = TravelingRequestActivityTest.openTrips();
+        trips.findViewById(R.id.new_request_tv).performClick();
+        return Robolectric.buildActivity(NewTravelRequestActivity.class,
+                shadowOf(trips).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills both numbers on the requester tab and moves on to the visit tab, page 1. */
+    static void passRequester(NewTravelRequestActivity wizard) {
+        View requester = tab(wizard, 0);
+        ((EditText) requester.findViewById(R.id.ed_contact)).setText("9810012345");
+        ((EditText) requester.findViewById(R.id.ed_emergency)).setText("9810054321");
+        requester.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Picks purpose and destination, then one-way, which leaves the pager on the Onward tab. */
+    void reachOnward(NewTravelRequestActivity wizard) throws Exception {
+        View visit = tab(wizard, 1);
+        Spinner purpose = visit.findViewById(R.id.spinner_purose);
+        Spinner destination = visit.findViewById(R.id.spinner_primaryDestination);
+        waitUntil(() -> purpose.getCount() == 4 && destination.getCount() == 5);
+        select(purpose, 2);
+        select(destination, 2);
+        visit.findViewById(R.id.btn_next2).performClick();
+        tab(wizard, 3).findViewById(R.id.checked_oneway).performClick();
+    }
 }
